The student record exposes the kindergarten's app generation through a getter, but nothing outside direct field filling can set it. A record rebuilt through its accessors, for example from local storage, always reports generation 0, so checks for the newer app (3) take the wrong branch.

Every field in this model has a getter and a matching setter, except Version. It has only getVersion. Version is a plain int, so it holds 0 until something writes the field directly. A reflective deserializer can fill it from the server payload. Code that builds a UserStudentModel by hand cannot. The SQLite layer does exactly that: it creates a new UserStudentModel and calls setClassId, setClassName and so on. Such a record always answers 0. The baby center fragment tests getVersion() != 3, so a cached student from a kindergarten on the newer app is treated as an older one.

I want to keep the accessor style the class already uses: a public setter named after the field, with a parameter spelled the way the field is. I could give the field a default of 3 or derive it from some other key. Both would change what a server-filled record reports and would invent data the server never sent. So the value should come only from whoever builds the record. The serialVersionUID and the field list stay as they are, so previously serialized instances still read back the same. The comment on the field gets the same note the class already gives for IsMain and ParentNum: it is 0 until set.

As an example, take a record built with only the setters used today. getVersion() returns 0, and the fragment's check 0 != 3 holds. With setVersion(3) called while rebuilding, getVersion() returns 3 and the check no longer fires. A record that never gets setVersion still returns 0, exactly as now, so existing callers see no difference. A test should build a model through setters, set the version to 3 and assert the getter returns 3. It should also assert a fresh model still reports 0.

The storage code probably also needs to save and restore the value in its own column. That lives outside this class and still has to be checked. Without this setter it has nothing to call.

@@ -56,7 +56,11 @@
 	 */
 	private int IsMain;
 	private int ParentNum;
-	// the app generation of the child's kindergarten (3: the newer app)
+	/**
+	 * The app generation of the child's kindergarten (3: the newer app). Like IsMain and
+	 * ParentNum it is a plain int that holds 0 until set, so a record built through the
+	 * accessors rather than filled from the server keys reports 0 unless setVersion is called.
+	 */
 	private int Version;
 	/**
 	 * Select is client-side selection state rather than a documented key: setSelect writes it and
@@ -181,6 +185,14 @@
 		return Version;
 	}
 
+	/**
+	 * Lets code that rebuilds a record from stored values restore the generation, so checks
+	 * against 3 see the same value as for the record read from the server.
+	 */
+	public void setVersion(int Version) {
+		this.Version = Version;
+	}
+
 	public int getIsMain() {
 		return IsMain;
 	}
